The category menu trusts every tag row it gets. A row with no tag string still becomes a list cell, and tapping it opens a wallpaper list or second-level page keyed by nothing. It also logs an enter_wallpaper_tag stat for that tap.

The pairing also puts a recommended tag into the half-width second slot whenever it follows an ordinary one, although recommended tags are meant to stand alone.

Wanted: rows without a tag are left out of the menu, and opening such a tag does nothing. A recommended tag always gets its own row, wherever it falls in the cursor.

Two things go wrong in this fragment, and they share one root: the fold in loadCategories and the static openCategory both accept whatever WallpaperTag they are handed. In loadCategories, every row the cursor yields is turned into a WallpaperTag through getTagStore().fromCursor and placed in a Pair without any look at its contents. In openCategory, the tag goes straight into the same-tag comparisons and then into a Bundle under "tag", whichever branch hasChild selects.

The first gap is a row whose tag string is null or empty. The fold keeps it, so the adapter draws a cell for it. When that cell is tapped, openCategory runs. If the current page is a WallpaperListFragment, tagType.equals(cat.getTag()) with a null argument is simply false, so the early return never fires. Navigation goes ahead with bundle.putString("tag", null), and the stat at the end records the tap as if a real category had been entered. The target page is keyed by that string and can show nothing useful, so the user lands on an empty page and the stat counts a visit that never meant anything.

The second gap is in the pairing rule itself. The comment says that a non-recommended row pairs with the next row "whatever its recommend". The code does exactly that. After a non-recommended row it calls cursor.moveToNext() and takes the next row as the second half without checking it. A recommended tag, which the first branch deliberately gives a whole row of its own, therefore ends up squeezed into the right-hand slot when it happens to follow an ordinary tag. That depends only on cursor order, not on anything the tag says about itself.

Take rows B, R(recommended), C. Today B is not recommended and there is a next row, so the fold yields (B,R) and skips over R. Then C is next, there is no row after it, and it becomes (C,null). R is shown half-width, beside B. Under the new rule B sees that its neighbour is recommended and stands alone, giving (B,null). R then takes its own row as (R,null), and C follows as (C,null). The existing example in the comment, A(recommended), B, C, D, still gives (A,null), (B,C), (D,null), because no recommended row ever falls into a second slot there.

To apply the new rule the fold needs to look one row ahead before committing to a pair. Doing that on the cursor directly would mean moving forward, testing, and moving back, which tangles the position bookkeeping that the present loop already gets subtly right. It also has to skip invalid rows in the middle of that lookahead. I would rather split the work in two. First walk the cursor once, turn each row into a WallpaperTag and keep only the ones that can be opened. Then fold that plain list by index. The cursor walk becomes trivial, and the fold becomes an index loop with an i + 1 bound check and no cursor state at all.

For the walk, I move cursor.moveToFirst() out of the top of loadCategories and into the walk. items.clear() now comes first, as the comment there explains, so that a repeated call rebuilds from scratch, and then the count is logged. The walk then returns early when moveToFirst reports nothing. For an empty cursor the old loop also produced nothing, because isAfterLast was already true, so the result for that case does not change. Rows that fail the check are logged at info level with their cursor position and left out. The file's logger is only ever called through debug and info, so I stay with info rather than assume another level exists.

The check itself is small. The tag must be non-null and its tag string must be non-empty. I use TextUtils.isEmpty from the Android SDK, which the file already builds against, so the only new import is android.text.TextUtils. I put this check and the recommend test into two private static helpers beside the other static members. openCategory is static and needs the same check, and keeping one definition means the list and the tap handler cannot drift apart on what counts as openable.

In openCategory the check goes first, ahead of the FragmentNavigator lookup. An unopenable tag logs a line and returns without navigating and without the stat event. The callers pass whatever the adapter or the home activity holds, including the second half of a pair, so guarding at this entry point covers every path, not just the list built here. I deliberately leave menu 0 alone in that case. The same-tag returns hide it because the user already sees what they asked for. Here nothing was opened, so closing the menu would only take away their chance to pick another category.

The comment above the stat logging says it is reached after both navigation branches but not after the same-tag returns. With a third early return at the top that sentence becomes incomplete, so I extend it to name the return for a tag without a tag string. The javadoc of openCategory gains a sentence on the same behaviour. The file header describes both the fold and openCategory, and I amend it to mention the skipped rows and the ignored tag.

Callers keep compiling and behaving the same for valid input. openCategory keeps its signature and static form. For any tag with a non-empty tag string it follows exactly the old path, since the new guard passes and everything after it is untouched. loadCategories keeps its name, its final modifier and its package visibility. The CategoryContentObserver probably calls it again when the cursor changes, and that keeps working because the method still clears items and re-reads from the first row. The adapter already handles pairs whose second element is null, since the old fold produced them for recommended and trailing rows, so it receives nothing new in shape, only more single-row pairs.

One edge is a non-recommended row that is last among the valid rows but was followed in the cursor only by invalid rows. Because invalid rows are dropped before folding, the bound check sees no neighbour and the row stands alone. That matches what the old code did for a truly last row. Another is a run of recommended rows. Each stands alone, as before. A third is two ordinary rows separated by an invalid one. They now pair with each other, which seems right, because the invalid row is not shown at all and they are adjacent on screen.

The items field stays a raw List, as the file declares it. I give the new intermediate list the WallpaperTag type parameter, which is ordinary Java, so that the fold reads its elements without casts. Pair.create(category, null) is used exactly as the old code used it.

A test should pin down the pairing for mixed orders. A(recommended), B, C, D must give (A,null), (B,C), (D,null), and B, R(recommended), C must give (B,null), (R,null), (C,null). A row with a null or empty tag between B and C must still give (B,C). An empty cursor must give an empty list, and a second call must not duplicate entries. For openCategory, a null tag and a tag with an empty tag string must leave navigation untouched and log no enter_wallpaper_tag event, while a normal tag must still navigate and log its id.

@@ -1,8 +1,9 @@
 /*
  * Builds the category menu page: onCreateView gets a cursor of tags from PackageScheduler, folds
- * its rows into pairs for CategoryListAdapter, and registers a CategoryContentObserver on the
- * cursor. onDestroyView unregisters that observer and closes the cursor. The static openCategory
- * handles a tapped tag. It either just hides menu 0 when the current page already shows that tag,
+ * its rows into pairs for CategoryListAdapter, skipping rows that carry no tag string, and
+ * registers a CategoryContentObserver on the cursor. onDestroyView unregisters that observer and
+ * closes the cursor. The static openCategory handles a tapped tag and ignores one without a tag
+ * string. It either just hides menu 0 when the current page already shows that tag,
  * or navigates to a wallpaper list or a second-level category page. After navigating it logs an
  * enter_wallpaper_tag stat with the tag id.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,16 @@
 
 	/**
 	 * Reads the current page from FragmentNavigator to avoid reopening the same tag; either target
-	 * page gets a runnable that hides menu 0 if it is showing.
+	 * page gets a runnable that hides menu 0 if it is showing. A null tag, or one whose tag string
+	 * is null or empty, opens nothing, leaves the menu as it is and logs no stat event.
 	 */
 	public static void openCategory(WallpaperTag cat) {
+		// Neither target page can show anything without a tag string, and the same-tag checks
+		// below would compare against null, so such a tag is dropped before any of them run.
+		if (!isOpenable(cat)) {
+			logger.info("openCategory ignored, no tag");
+			return;
+		}
 		SelrorixFragment current = FragmentNavigator.getInstance()
 				.getCurrentFragment();
 
@@ -111,7 +120,8 @@
 					});
 		}
 
-		// Reached after both navigation branches, but not after the same-tag early returns.
+		// Reached after both navigation branches, but not after the same-tag early returns or the
+		// early return for a tag without a tag string.
 		IUaMap creatUaMap = UaTracker.creatUaMap();
 		creatUaMap.append("id", cat.getId());
 		UaTracker.log(UaEvent.enter_wallpaper_tag, creatUaMap);
@@ -129,6 +139,18 @@
 		logger.info("canShow");
 	}
 
+	/**
+	 * A tag can be listed and opened only when it exists and carries a non-empty tag string, since
+	 * both target pages are keyed by that string.
+	 */
+	private static boolean isOpenable(WallpaperTag cat) {
+		return cat != null && !TextUtils.isEmpty(cat.getTag());
+	}
+
+	private static boolean isRecommended(WallpaperTag cat) {
+		return "1".equals(cat.getRecommend());
+	}
+
 	@Override
 	public boolean backUp() {
 		return false;
@@ -136,34 +158,58 @@
 
 	/**
 	 * Folds rows into list pairs: a row whose recommend is "1" stands alone, other rows pair with
-	 * the next row whatever its recommend, and an unpaired last row stands alone. Rows
-	 * A(recommended), B, C, D give (A,null), (B,C), (D,null).
+	 * the next row only when that row is not recommended too, and an unpaired row stands alone.
+	 * Rows without a tag string are left out before folding. Rows A(recommended), B, C, D give
+	 * (A,null), (B,C), (D,null); rows B, R(recommended), C give (B,null), (R,null), (C,null).
 	 */
 	final void loadCategories() {
-		cursor.moveToFirst();
 		// Clearing first lets a repeated call rebuild the list from the start; items and cursor
 		// must both be set before this runs.
 		items.clear();
 		logger.debug("wallPaper_cursor_category = {}", cursor.getCount());
+		List<WallpaperTag> categories = readCategories();
+		int i = 0;
+		while (i < categories.size()) {
+			WallpaperTag category = categories.get(i);
+			logger.debug("wallPaper_cursor_category types = {}",
+					category.getRecommend());
+			if (isRecommended(category)) { // wallPaper_cursor_category recommend
+				items.add(Pair.create(category, null));
+				i++;
+			} else if (i + 1 < categories.size()
+					&& !isRecommended(categories.get(i + 1))) {
+				// wallPaper_cursor_category notrecommend
+				items.add(Pair.create(category, categories.get(i + 1)));
+				i += 2;
+			} else {// wallPaper_cursor_category last or before a recommended one
+				items.add(Pair.create(category, null));
+				i++;
+			}
+		}
+		logger.debug("wallPaper_cursor_category listsize = {}", items.size());
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one and keeps, in cursor order, only the tags
+	 * that can be opened.
+	 */
+	private List<WallpaperTag> readCategories() {
+		List<WallpaperTag> categories = new ArrayList<WallpaperTag>();
+		if (!cursor.moveToFirst()) {
+			return categories;
+		}
 		while (!cursor.isAfterLast()) {
 			WallpaperTag category = ProviderRegistry.getDatabase()
 					.getTagStore().fromCursor(cursor);
-			logger.debug("wallPaper_cursor_category types = {}",
-					category.getRecommend());
-			if ("1".equals(category.getRecommend())) { // wallPaper_cursor_category
-														// recommend
-				items.add(Pair.create(category, null));
-			} else if (cursor.moveToNext()) {
-				WallpaperTag cat2 = ProviderRegistry.getDatabase()
-						.getTagStore().fromCursor(cursor);
-				// wallPaper_cursor_category notrecommend
-				items.add(Pair.create(category, cat2));
-			} else {// wallPaper_cursor_category last
-				items.add(Pair.create(category, null));
+			if (isOpenable(category)) {
+				categories.add(category);
+			} else {
+				logger.info("wallPaper_cursor_category skip row without tag = {}",
+						cursor.getPosition());
 			}
 			cursor.moveToNext();
 		}
-		logger.debug("wallPaper_cursor_category listsize = {}", items.size());
+		return categories;
 	}
 
 	@Override
